verticalSpacer only understands bit 0 of its defaults argument, and it trusts the caller to send a real modifier whenever that bit is clear. Today a wrong combination is not reported: extra defaults bits are silently ignored, and a null modifier without the default bit goes straight into the modifier chain, where it can only fail somewhere unrelated, after the composer group has been opened. The call should reject these inputs at once, with a message that names verticalSpacer, shows the bad value and says how to call it correctly. Valid calls, including the usual `null` with defaults `1`, must behave exactly as now.

The function follows the usual composable calling convention. `defaults` carries one bit per defaultable parameter, and `changed` carries the stability state of each argument. Only one parameter is defaultable, so only bit 0 of `defaults` has a meaning. When that bit is set, `modifierFlagBit` is non-zero, `dirty` gets 6, and the body swaps in `Modifier.Companion`. Nothing in the current lines looks at the other bits of `defaults`. Nothing checks that `modifier` is usable when bit 0 is clear.

So there are two silent failure modes. The first is a stray bit. A call with `defaults` of 2 and a null modifier skips the default branch because `defaults & 1` is 0. It then asks `composerImpl.changed(null)` and, in the else branch, hands null to `e.e1`, `SizeKt.fillMaxWidth` and `shimmerBackground`. That probably ends in a null failure inside one of those calls, far from the real mistake. The second is the plain case of a null modifier with `defaults` of 0, which fails the same way. In both cases the failure comes after `startRestartGroup(1201436503)`, so the composer is left with an open group. That probably produces follow-up errors that hide the first one.

I want both checks to run before `startRestartGroup`. Then a bad call throws without touching the composer's group stack and the failure points at the call itself. I'll use `IllegalArgumentException`, because the problem lies in the arguments and not in the composer's state. Each message starts with `verticalSpacer:` so it can be traced to this function, and it prints the offending value. For unknown bits it gives them in hex and the full `defaults`, then says that only bit 0 is defined. For the null modifier it says to pass a `Modifier` or to set bit 0 and get `Modifier.Companion`.

One option is to mask `defaults` down to bit 0 and carry on. That would keep hiding caller mistakes, which is the very thing I want to end. Another is to substitute `Modifier.Companion` whenever the modifier is null. That would quietly blur the line between "defaulted" and "forgot to pass it", and the existing `dirty |= 6` path gives a defaulted modifier special skip handling that a null modifier with bit 0 clear would not get. Rejecting both cases keeps the contract exact. To avoid a bare 1 in the mask test, I'll add a private constant, `KNOWN_DEFAULTS_MASK`, that names the bits `defaults` may use. Being private, it changes nothing that other code relies on.

Take the call `verticalSpacer(null, composer, 0, 2)`. Today `modifierFlagBit` is 0, `dirty & 14` is 0, so `changed(null)` runs and `dirty` becomes 4 or 2. The body then probably fails inside the modifier chain. With the new lines, `defaults & ~1` is 2, so the call throws "verticalSpacer: unknown defaults bits 0x2 in defaults=2; only bit 0 (modifier) is defined" before any group opens. With `defaults` of 3, the same check reports bits 0x2, even though bit 0 is also set. The existing call from the transactions screen passes `null` and `1`. The mask check sees 0, and the null check is skipped because bit 0 is set, so that call behaves exactly as before.

The restart path also needs care, since it calls `verticalSpacer` again with `capturedModifier` and the same `defaults`. `defaults` is unchanged, so if it passed the mask check once it passes again. `capturedModifier` is `effectiveModifier`. In the composing branch with bit 0 set, it is `Modifier.Companion`. When bit 0 is clear, it is the caller's non-null modifier. In the skipping branch with bit 0 set, it can still be the caller's null, because the substitution happens only in the else branch. But then bit 0 is set, so the null check lets it through. I'll extend the comment in the restart lambda to say this. Otherwise it could read as if the new checks might fire on a rerun.

The doc comment on `verticalSpacer` should state the new contract. That means a throws clause that covers two cases: unknown `defaults` bits and a null modifier with bit 0 clear. The rest of the body stays as it is. That covers the skip test on `dirty & 11`, the padding of 12, the height of 84, the shimmer shape and the arguments of the restart call.

A test should pin down four things. `defaults` of 2 and of 3 each throw `IllegalArgumentException` with the hex bits in the message. A null modifier with `defaults` 0 throws with the "pass a Modifier" hint. A null modifier with `defaults` 1 composes normally. And when a call throws, the composer has no unbalanced group, which shows that the checks really run before `startRestartGroup`.

@@ -27,14 +27,35 @@
 
 public final class VerticalSpacerHolder
 {
+    // Bits of defaults that verticalSpacer understands. Only bit 0 (modifier) is defined; any
+    // other bit is a caller mistake and is rejected before the composer group is opened.
+    private static final int KNOWN_DEFAULTS_MASK = 1;
+
     /**
      * Bit 0 of defaults marks modifier as defaulted. changed holds the modifier's state in bits
      * 1–3.
+     *
+     * @throws IllegalArgumentException if defaults has any bit other than bit 0 set, or if
+     *         modifier is null while bit 0 of defaults is clear. Both checks run before the restart
+     *         group is started, so a rejected call leaves the composer untouched.
      */
     public static final void verticalSpacer(Modifier modifier, Composer composer, int changed, int defaults)
     {
         Modifier effectiveModifier = modifier;
         int dirty = changed;
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS_MASK;
+        if (unknownDefaults != 0)
+        {
+            throw new IllegalArgumentException("verticalSpacer: unknown defaults bits 0x"
+                + Integer.toHexString(unknownDefaults) + " in defaults=" + defaults
+                + "; only bit 0 (modifier) is defined");
+        }
+        if (modifier == null && (defaults & 1) == 0)
+        {
+            throw new IllegalArgumentException("verticalSpacer: modifier is null but bit 0 of defaults is clear"
+                + " (defaults=" + defaults + "); pass a Modifier or set bit 0 to use Modifier.Companion");
+        }
+
         Composer composerImpl = composer.startRestartGroup(1201436503);
 
         int modifierFlagBit = defaults & 1;
@@ -106,7 +127,9 @@
                     ((Number)changedObject).intValue();
 
                     // The rerun sets bit 0 of changed. defaults is passed unchanged, so a
-                    // defaulted modifier is substituted again.
+                    // defaulted modifier is substituted again. capturedModifier is either
+                    // non-null or paired with bit 0 of defaults, so the argument checks at the
+                    // top of verticalSpacer pass again on the rerun.
                     VerticalSpacerHolder.verticalSpacer(capturedModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
